The tests for the session bean invoker know only one stateful service, and its beans are either all alive or all used up. Nothing shows that two stateful services keep separate sessions, that removing or losing one leaves the other alone, or that a request still succeeds when only the first beans fetched are used up. An ordinary failure thrown by a stateful bean is not covered either. Please cover these cases, including that a repeated call keeps its arguments and that service resumes after a request was given up. All existing checks must stay.

The fixture hands the invoker two sets of interfaces, and the stateful set holds exactly one entry, Counter. An invoker that kept a single stateful bean in one field, whatever interface it was fetched for, would behave correctly for that one entry. The point of keeping beans per interface only shows once there are two of them, so the first need is a second stateful service.

The fake lookup cannot serve one today. Its stateful method always assigns a new CounterBean to last and casts it to the requested interface. For Counter that gives a working bean; for any other interface the cast fails with a ClassCastException. So a second service needs its own bean class, and the lookup has to choose between the two.

The second weakness is statefulDead. It is a boolean copied into every new bean, so while it is set each lookup yields a bean that fails at once, and while it is clear none does. That is enough to show that the invoker gives up after three lookups. It cannot describe the more useful case, where the first beans are used up and a later one works, without changing the flag in the middle of a request.

I replace the boolean with a number, deadBeans: how many of the beans handed out next fail at once. Each stateful lookup marks the new bean dead while the number is above zero and then lowers it by one. With the value 2, the first and second beans are dead and the third is alive. Under the present lines, setting the flag makes the third bean dead as well, and leaving it clear makes the first one alive, so neither setting reaches that case.

The test for giving up needs beans that never come alive, so it sets the number to Integer.MAX_VALUE. For that test this means the same as the old flag: all three beans it fetches are dead. Its assertions on three lookups and one suppressed exception stand as they are. I considered keeping the boolean next to the number, but two switches for the same property would raise the question of which one wins.

For the second service I want more than another counter. Journal has one method that takes a text, adds it to the session's entries and returns them all joined by commas. The returned text therefore shows both the session state and the argument that arrived. Since a comma inside an entry would make the result ambiguous, the bean rejects such an entry with an IllegalArgumentException, and that doubles as the ordinary business failure the tests need.

Both beans have to be able to die, so the dead flag and the NoSuchEJBException move into a small abstract StatefulBean with a checkAlive method. CounterBean calls it first in next, so a dead counter still fails with the same exception and message before its count changes. The last field becomes a StatefulBean, and the local variable in the existing removal test takes that type too; its assertSame check is unaffected, because it compares references.

The first new test interleaves the two services. The counter answers 1, the journal "a", the counter 2 and the journal "a,b", with two lookups in all. An invoker holding only one bean for both services would either look up more often or call the wrong object. Interleaving matters here: using one service to the end and then the other would let a single slot that is simply overwritten pass unnoticed.

The next two tests disturb one session and watch the other. After the counter is removed, or after it dies and is replaced, the journal must still answer "a,b" to its second entry. I compare the lookup counts before and after that call as well, so a journal that was silently fetched again could not hide. In the removal test I then remove the journal and check that the bean handed back is the journal's own, and that the next entry starts a new session with just "c".

The repeated call gets a test of its own. The journal holds "a" when its bean dies, and the first replacement is dead too. Appending "b" must then return "b" from the third bean: the old entry is gone with its session, and the argument has survived two failed attempts. A following "c" gives "b,c", which shows that the replacement is kept. Counter could never show this, since next takes no argument.

The boundary of the retry limit is the most telling case. The existing test expects a failure after three lookups; with two dead beans, the third lookup yields a live one, and I expect the answer 1 rather than a failure. This rests on the third bean really being called before the invoker gives up, which is probably so given the comment that every fresh bean is dead too, but it is worth checking against the invoker. A second call then answers 2 without a further lookup.

At the end of the giving-up test I set the number back to 0 and make one more call. It must answer 1, with the lookup count at 4. This holds whether the invoker drops the last dead bean when it gives up or keeps it until the next request finds it dead, because either way exactly one further lookup is needed. The test thus pins what a caller observes and does not prescribe when the bean is dropped.

For the ordinary failure I post a DelegateRequest directly, as the giving-up test does, and read the outcome through get. I do not want to rely on how the proxy rethrows a failure. The cause should be the IllegalArgumentException itself; the invoker probably unwraps it just as it does the NoSuchEJBException, and if it does not, the test shows a real inconsistency. After the failure the lookup count stays at 1, the next entry gives "a,b", and removeStateful returns the original bean.

I leave one thing out on purpose: what removeStateful returns when no bean is held. It is probably null, but nothing in these lines states it, and a test should not invent that contract. The header comment does need to change, since it speaks of Counter as the only stateful bean; it now names both and says that other failures leave a bean in place. The only new import is StringJoiner from the standard library, used to keep the journal's entries.

@@ -2,9 +2,9 @@
  * Drives BusDrivenSessionBeanInvoker through a Bus. A BusDrivenRequestor proxy, or a test itself,
  * posts DelegateRequests, and the invoker serves those whose interface was named in its
  * constructor, fetching beans from a fake SessionBeanLookup. Stateless interfaces (Echo, Missing)
- * are looked up again for every request. The stateful Counter bean is kept between requests until
- * it is removed or fails as a used-up session. The lookup's counters show how often each kind was
- * fetched.
+ * are looked up again for every request. The stateful beans (Counter, Journal) are kept between
+ * requests, one per interface, until they are removed or fail as a used-up session; any other
+ * failure leaves them in place. The lookup's counters show how often each kind was fetched.
  */
 package ch.ipi.esv.util.remoting.delegate;
 
@@ -22,6 +22,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.StringJoiner;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,24 +43,52 @@
     int next();
   }
 
+  public interface Journal {
+    /** adds an entry and returns all entries of the session, separated by commas */
+    String append(String entry);
+  }
+
   public interface Missing {
     String missing();
   }
 
-  /** a stateful bean: counts its calls, fails like a used-up EJB proxy once dead */
-  static class CounterBean implements Counter {
-    private int count;
+  /** what the stateful beans share: they fail like a used-up EJB proxy once dead */
+  abstract static class StatefulBean {
     /**
-     * When set, next() throws NoSuchEJBException, the failure on which the invoker drops the bean
-     * and fetches a new one.
+     * When set, every business call throws NoSuchEJBException, the failure on which the invoker
+     * drops the bean and fetches a new one.
      */
     boolean dead;
 
-    @Override
-    public int next() {
+    void checkAlive() {
       if (dead) {
         throw new NoSuchEJBException("session gone");
       }
+    }
+  }
+
+  /** a stateful bean with an argument: its answer shows the session's entries so far */
+  static class JournalBean extends StatefulBean implements Journal {
+    private final StringJoiner entries = new StringJoiner(",");
+
+    @Override
+    public String append(final String entry) {
+      checkAlive();
+      // An ordinary business failure, which says nothing about the state of the session.
+      if (entry.contains(",")) {
+        throw new IllegalArgumentException("comma in entry: " + entry);
+      }
+      return entries.add(entry).toString();
+    }
+  }
+
+  /** a stateful bean: counts its calls */
+  static class CounterBean extends StatefulBean implements Counter {
+    private int count;
+
+    @Override
+    public int next() {
+      checkAlive();
       // Pre-increment, so a fresh bean answers 1 first; a 1 after earlier calls therefore shows
       // that a new bean is in use.
       return ++count;
@@ -71,14 +100,15 @@
     final AtomicInteger statelessLookups = new AtomicInteger();
     final AtomicInteger statefulLookups = new AtomicInteger();
     /**
-     * Copied into every new bean, so while set, each lookup yields a bean that fails at once.
+     * How many of the stateful beans handed out next are dead and so fail at once; each lookup
+     * lowers it by one until it is 0.
      */
-    boolean statefulDead;
+    int deadBeans;
     /**
      * The bean handed out most recently, so tests can kill it or compare it with what
      * removeStateful returns.
      */
-    CounterBean last;
+    StatefulBean last;
 
     @Override
     public <S> S stateless(final Class<S> businessInterface, final String appName, final String moduleName, final String beanName) {
@@ -106,8 +136,11 @@
     @Override
     public <S> S stateful(final Class<S> businessInterface) {
       statefulLookups.incrementAndGet();
-      last = new CounterBean();
-      last.dead = statefulDead;
+      last = businessInterface == Journal.class ? new JournalBean() : new CounterBean();
+      if (deadBeans > 0) {
+        last.dead = true;
+        deadBeans--;
+      }
       return businessInterface.cast(last);
     }
   }
@@ -123,7 +156,7 @@
     lookup = new Lookup();
     // The first set lists stateless interfaces, the second stateful ones; Runnable is in neither.
     invoker = new BusDrivenSessionBeanInvoker(lookup, ImmutableSet.<Class<?>>of(Echo.class, Missing.class),
-        ImmutableSet.<Class<?>>of(Counter.class));
+        ImmutableSet.<Class<?>>of(Counter.class, Journal.class));
     // Registering makes the bus hand posted requests to the invoker.
     bus.register(invoker);
     // Must come after registration, since the proxy's requests are posted to this bus.
@@ -144,7 +177,7 @@
     // Two calls, one lookup: the stateful bean is kept and its count goes on to 2.
     assertEquals(1, lookup.statefulLookups.get());
 
-    final CounterBean first = lookup.last;
+    final StatefulBean first = lookup.last;
     // removeStateful hands back the bean it held; the next call then gets a new bean, so the count
     // restarts at 1 and lookups reach 2.
     assertSame(first, invoker.removeStateful(Counter.class));
@@ -165,8 +198,99 @@
   }
 
   @Test
+  void statefulBeansAreKeptApart() {
+    final Counter counter = requestor.delegate(Counter.class);
+    final Journal journal = requestor.delegate(Journal.class);
+    // Interleaved, so a bean kept for one interface must not displace the other.
+    assertEquals(1, counter.next());
+    assertEquals("a", journal.append("a"));
+    assertEquals(2, counter.next());
+    assertEquals("a,b", journal.append("b"));
+    assertEquals(2, lookup.statefulLookups.get());
+  }
+
+  @Test
+  void removingOneStatefulBeanLeavesTheOther() {
+    final Counter counter = requestor.delegate(Counter.class);
+    final Journal journal = requestor.delegate(Journal.class);
+    assertEquals(1, counter.next());
+    final StatefulBean counterBean = lookup.last;
+    assertEquals("a", journal.append("a"));
+    final StatefulBean journalBean = lookup.last;
+
+    assertSame(counterBean, invoker.removeStateful(Counter.class));
+    assertEquals("a,b", journal.append("b"));
+    assertEquals(2, lookup.statefulLookups.get());
+    assertEquals(1, counter.next());
+    assertEquals(3, lookup.statefulLookups.get());
+
+    assertSame(journalBean, invoker.removeStateful(Journal.class));
+    assertEquals("c", journal.append("c"));
+    assertEquals(4, lookup.statefulLookups.get());
+  }
+
+  @Test
+  void usedUpStatefulBeanLeavesTheOther() {
+    final Counter counter = requestor.delegate(Counter.class);
+    final Journal journal = requestor.delegate(Journal.class);
+    assertEquals(1, counter.next());
+    final StatefulBean counterBean = lookup.last;
+    assertEquals("a", journal.append("a"));
+    counterBean.dead = true;
+
+    assertEquals(1, counter.next());
+    assertEquals(3, lookup.statefulLookups.get());
+    // The journal's session has outlived the counter's.
+    assertEquals("a,b", journal.append("b"));
+    assertEquals(3, lookup.statefulLookups.get());
+  }
+
+  @Test
+  void repeatedCallKeepsItsArguments() {
+    final Journal journal = requestor.delegate(Journal.class);
+    assertEquals("a", journal.append("a"));
+    lookup.last.dead = true;
+    lookup.deadBeans = 1;
+
+    // The kept bean and its first replacement fail; the third bean gets the same argument.
+    assertEquals("b", journal.append("b"));
+    assertEquals(3, lookup.statefulLookups.get());
+    assertEquals("b,c", journal.append("c"));
+    assertEquals(3, lookup.statefulLookups.get());
+  }
+
+  @Test
+  void succeedsOnLastRetry() {
+    lookup.deadBeans = 2;
+    final Counter counter = requestor.delegate(Counter.class);
+    // Just within the limit: the third bean is alive, and it is kept from then on.
+    assertEquals(1, counter.next());
+    assertEquals(3, lookup.statefulLookups.get());
+    assertEquals(2, counter.next());
+    assertEquals(3, lookup.statefulLookups.get());
+  }
+
+  @Test
+  void ordinaryFailureKeepsStatefulBean() throws Exception {
+    final Journal journal = requestor.delegate(Journal.class);
+    assertEquals("a", journal.append("a"));
+    final StatefulBean journalBean = lookup.last;
+
+    final DelegateRequest req = new DelegateRequest(Journal.class, Journal.class.getMethod("append", String.class),
+        new Object[] { "x,y" });
+    bus.post(req);
+    final ExecutionException ex = assertThrows(ExecutionException.class, req::get);
+    assertInstanceOf(IllegalArgumentException.class, ex.getCause());
+
+    // Neither retried nor dismissed: the same session goes on.
+    assertEquals("a,b", journal.append("b"));
+    assertEquals(1, lookup.statefulLookups.get());
+    assertSame(journalBean, invoker.removeStateful(Journal.class));
+  }
+
+  @Test
   void givesUpAfterMaxRetries() throws Exception {
-    lookup.statefulDead = true;
+    lookup.deadBeans = Integer.MAX_VALUE;
     // Posted directly without a proxy, so the outcome is read through get, which wraps a failure
     // in ExecutionException.
     final DelegateRequest req = new DelegateRequest(Counter.class, Counter.class.getMethod("next"), new Object[0]);
@@ -178,6 +302,11 @@
     // NoSuchEJBException, which carries one suppressed exception.
     assertEquals(3, lookup.statefulLookups.get());
     assertEquals(1, ex.getCause().getSuppressed().length);
+
+    // Only that request is given up: once new beans are alive again, the next one is served.
+    lookup.deadBeans = 0;
+    assertEquals(1, requestor.delegate(Counter.class).next());
+    assertEquals(4, lookup.statefulLookups.get());
   }
 
   @Test
